When the fragment reconnects to the saved device on bind and that device is not paired yet, it starts pairing and then simply waits 3.5 seconds before connecting, whether pairing has finished, failed or is still showing its dialog. If the fragment is unbound during that wait, the delayed connect can run against a missing service. A failed pairing is never reported to the subclass. An already paired device is sent two connect requests. A malformed saved MAC crashes the bind instead of showing the existing error toast.

The reconnect should follow the actual pairing result and be retried on a later bind when it could not complete.

The automatic reconnect lives in onServiceConnected. It reads device_mac from the mySP preferences and, if it is set and nomore is still 0, sets nomore to 1. If the device's bond state is 10, which is BOND_NONE, it calls createBond through reflection, posts the "获取mac" carrier, and posts a Runnable on a fresh Handler that calls mService.connect 3500 ms later. Otherwise it calls connect, posts "获取mac", and then calls connect a second time on the same device.

The fixed delay is the core problem. Pairing a BLE sensor often involves a system dialog, and nothing guarantees the user answers within 3.5 seconds. Take a saved MAC of AA:BB:CC:DD:EE:FF that is unbonded, where the user confirms pairing after eight seconds. Today connect runs at 3.5 s while the bond is still BONDING. If the user cancels the dialog, connect runs anyway, and no one learns that pairing failed. onBondingFailed exists, but the common receiver never calls it: that receiver only handles BONDING and BONDED from the nordic bond broadcast. The Runnable also reads mService when it runs. onStop unbinds without clearing mService, and onServiceDisconnected sets mService to null, so a stop inside that window can leave the connect running against an unbound service, and a lost service can leave it running against a null field.

I want to drive the connect from the system's own bond broadcast, BluetoothDevice.ACTION_BOND_STATE_CHANGED. That broadcast is global, not local, so it needs its own receiver registered on mContext. I don't want to reuse mCommonBroadcastReceiver. That one sits on LocalBroadcastManager, is filtered by makeIntentFilter, and dereferences the nordic EXTRA_DEVICE on every intent, so the system broadcast does not belong there. The new receiver is registered only while a pairing started by the reconnect is pending. It ignores every device whose address differs from the pending MAC.

The receiver handles two outcomes. BOND_BONDED means pairing succeeded: it clears the pending state and connects. BOND_NONE with a previous state of BOND_BONDING means pairing was refused or failed. In that case it clears the pending state, resets nomore to 0 so the next bind tries again, and calls onBondingFailed(device). That gives subclasses the failure callback they could not get before.

I keep a timeout, but change its role. Some BLE peripherals accept a connection without bonding, and some stacks never report a clear end to a bond attempt. So if no result arrives within PAIRING_TIMEOUT_MS (30 s), the timeout clears the pending state and connects anyway. That matches what the old code did, just later, as a fallback rather than the main path. If createBond returns anything other than Boolean.TRUE, pairing never started. The pending state is then dropped at once, and onServiceConnected connects directly as if the device were bonded.

The actual connect goes through one helper, connectSavedDevice. It checks mService first. If the service is gone, it sets nomore back to 0 and returns, so the next onServiceConnected retries. The receiver and the timeout both run on the main looper: the timeout Handler is built on Looper.getMainLooper(), which needs a new import. They only touch mPairingMac, mService and nomore, so no locking is needed.

Cleanup is the other half of the work. finishPairing removes the timeout callback and, only if mPairingMac is non-null, clears it and unregisters the receiver. That makes it safe to call twice, which matters because it is called from the receiver, the timeout, the start failure path and onStop. onStop sets nomore to 0 when a pairing is still pending, then calls finishPairing before unbindService. After a stop, no connect can fire against an unbound service, and the next onStart bind starts over. If the device finished bonding in the meantime, the next bind sees BOND_BONDED and connects directly.

startPairingThenConnect registers the receiver before it invokes createBond. If invoke throws, it calls finishPairing and rethrows, so the receiver is not leaked. The rethrown exception lands in the existing catch in onServiceConnected, which prints it as it does today. If getMethod itself fails, nothing has been registered yet.

For the bonded branch, I drop the second connect call. One connect per reconnect is what the surrounding comments describe ("the connect is issued immediately"). A second request for the same device at best adds noise and at worst queues a duplicate connection attempt. So a bonded device now gets one connect followed by the "获取mac" carrier. A device whose state is BOND_BONDING (already being paired by someone else) also takes this direct path, as it did before. I don't try to wait on a bond this code did not start.

While I am reshaping that block, the getRemoteDevice call moves inside the try. Today the device is fetched from the adapter before the try. A malformed saved MAC such as "123" therefore throws IllegalArgumentException out of onServiceConnected, and the catch that shows "获取MAC地址错误" is never reached for that case. With the lookup inside the try, the same input shows the toast and the bind continues to the managed-device loop. The device is fetched once and reused, instead of calling getRemoteDevice four times.

Event ordering for other screens stays as it was. In the pairing path, "获取mac" is posted after pairing starts, not after the connect. In the direct path, it is posted after the single connect. No new EventBus text is introduced. Pairing failure goes only to the subclass hook, so screens listening for type "1" see nothing unfamiliar.

The nomore field comment says the saved MAC is tried at most once per fragment instance. That is no longer true, so I rewrite it to list the cases that reset it to 0: a failed pairing, a stop while pairing is pending, or an unbound service when the connect is due. onBondingFailed gets a note that the reconnect now calls it. The BOND_STATE comment in the common receiver stays correct, because it speaks only of that receiver.

A test should pin these cases down. First, an unbonded saved device whose bond goes BONDING then BONDED after longer than 3.5 s should get exactly one connect, and only after BONDED. Second, BONDING then BONDED on a different address should not trigger a connect. Third, BONDING then NONE should produce onBondingFailed and no connect, and the next bind should try again. Fourth, with no bond broadcast at all, the connect should happen once after the timeout. Fifth, onStop during pairing should unregister the receiver with no later connect. Sixth, a bonded device should get exactly one connect. Seventh, "123" as device_mac should show the toast rather than throw.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,10 +77,26 @@
     private String mDeviceName;
     private BluetoothDevice mBluetoothDevice;
     /**
-     * Starts at 0 and becomes 1 after the first automatic reconnect. The saved MAC is therefore
-     * tried at most once per fragment instance, even though onStart rebinds every time.
+     * Starts at 0 and becomes 1 when the automatic reconnect starts. It goes back to 0 if pairing
+     * fails, if the fragment stops while pairing is still pending, or if the service is unbound
+     * when the connect is due, so the saved MAC is tried again on the next bind.
      */
     private int nomore = 0;
+
+    /**
+     * How long to wait for the system to report the end of pairing before connecting anyway.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-thread handler for the pairing timeout.
+     */
+    private final Handler mPairingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * MAC of the device being paired by the automatic reconnect, or null when no pairing is pending.
+     */
+    private String mPairingMac;
 
     /**
      * Request code passed to startActivityForResult by showBLEDialog.
@@ -263,6 +280,41 @@
     };
 
 
+    // No bond result arrived in time: connect anyway, as many BLE devices accept a connection
+    // without bonding.
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final String mac = mPairingMac;
+            finishPairing();
+            if (mac != null) {
+                connectSavedDevice(mac);
+            }
+        }
+    };
+
+    // 监听系统配对广播，只处理自动重连正在配对的设备。
+    private final BroadcastReceiver mPairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || mPairingMac == null || !mPairingMac.equals(device.getAddress()))
+                return;
+            final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            final int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                final String mac = mPairingMac;
+                finishPairing();
+                connectSavedDevice(mac);
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                // Pairing was refused or failed; the next bind tries again.
+                finishPairing();
+                nomore = 0;
+                BleMulticonnectProfileServiceReadyActivity0.this.onBondingFailed(device);
+            }
+        }
+    };
+
     /**
      * 必须重写的为服务连接
      */
@@ -289,40 +341,21 @@
             String deviceMac = preferences.getString("device_mac","");
             if (!deviceMac.equals("") && nomore ==0){
                 nomore = 1;
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceMac);
                 try {
-                    //如果没有配对，先配对再延时连接。
-                    if (mBluetoothAdapter.getRemoteDevice(deviceMac).getBondState() == 10) {
-                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                        Log.e("TAG", "开始配对");
-                        createBondMethod.invoke(mBluetoothAdapter.getRemoteDevice(deviceMac));
-                        EventBusCarrier carrier=new EventBusCarrier();
-                        carrier.setEventType("1");
-                        carrier.setObject("获取mac");
-                        EventBus.getDefault().post(carrier);
-                        // The Handler uses the looper of the current thread, the main thread
-                        // during onServiceConnected. The Runnable reads mService when it runs, not
-                        // when it is posted.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mService.connect(mBluetoothAdapter.getRemoteDevice(deviceMac), null);
-                            }
-                        },3500);
-                    } else {
-                        // Already bonded, so the connect is issued immediately and the "获取mac"
-                        // event is posted.
-                        mService.connect(mBluetoothAdapter.getRemoteDevice(deviceMac), null);
-                        EventBusCarrier carrier=new EventBusCarrier();
-                        carrier.setEventType("1");
-                        carrier.setObject("获取mac");
-                        EventBus.getDefault().post(carrier);
-
-
-
-                        mService.connect(mBluetoothAdapter.getRemoteDevice(deviceMac), null);//连接之后执行下面的广播接收，
+                    // Looked up inside the try, so a malformed MAC reaches the toast below.
+                    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac);
+                    //如果没有配对，先配对，等系统报告配对结果后再连接。
+                    final boolean pairing = device.getBondState() == BluetoothDevice.BOND_NONE
+                            && startPairingThenConnect(device);
+                    if (!pairing) {
+                        // Already bonded or bonding, or pairing could not be started, so the
+                        // connect is issued immediately, once.
+                        mService.connect(device, null);//连接之后执行下面的广播接收，
                     }
+                    EventBusCarrier carrier=new EventBusCarrier();
+                    carrier.setEventType("1");
+                    carrier.setObject("获取mac");
+                    EventBus.getDefault().post(carrier);
                 }
                 catch (Exception e){
                     // An IllegalArgumentException produces a MAC-error toast. Reflection or other
@@ -406,6 +439,12 @@
 
         // A normal unbind does not trigger onServiceDisconnected, so onServiceUnbound is called
         // directly after unbinding.
+        // A pairing still pending is dropped so nothing connects after unbinding; the next bind
+        // starts the reconnect again.
+        if (mPairingMac != null) {
+            nomore = 0;
+        }
+        finishPairing();
         getContext().unbindService(mServiceConnection);
         onServiceUnbound();
     }
@@ -577,7 +616,7 @@
 
     @Override
     public void onBondingFailed(final BluetoothDevice device) {
-        // do nothing
+        // do nothing. Also called when pairing started by the automatic reconnect fails.
         Log.d("BleActivity0  蓝牙","onBondingFailed=device => "+device);
 
     }
@@ -633,6 +672,52 @@
         // false.
         return mService != null && mService.isConnected(deviceAddress);
     }
+    /**
+     * Starts pairing with the saved device; it is connected once the system reports it bonded,
+     * or when the timeout expires. Returns false if pairing could not be started.
+     */
+    private boolean startPairingThenConnect(final BluetoothDevice device) throws Exception {
+        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+        mPairingMac = device.getAddress();
+        mContext.registerReceiver(mPairingReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        Log.e("TAG", "开始配对");
+        final Object started;
+        try {
+            started = createBondMethod.invoke(device);
+        } catch (Exception e) {
+            finishPairing();
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(started)) {
+            finishPairing();
+            return false;
+        }
+        mPairingHandler.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Stops watching the pending pairing, if any, and cancels its timeout. Safe to call twice.
+     */
+    private void finishPairing() {
+        mPairingHandler.removeCallbacks(mPairingTimeout);
+        if (mPairingMac != null) {
+            mPairingMac = null;
+            mContext.unregisterReceiver(mPairingReceiver);
+        }
+    }
+
+    /**
+     * Connects to the saved device if the service is still bound; otherwise the next bind retries.
+     */
+    private void connectSavedDevice(final String deviceMac) {
+        if (mService == null) {
+            nomore = 0;
+            return;
+        }
+        mService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceMac), null);
+    }
+
     //确认支持BLE
     private void ensureBLESupported() {
         // A device without the BLE feature gets a toast, and the host activity is finished.
